showProgressDialog puts the progress dialog on screen the moment it is called, so work that finishes almost at once makes the dialog flash open and shut. Callers should be able to ask for it to wait a given number of milliseconds first. If dismissProgressDialog is called during the wait, the dialog must never open. A newer request replaces a waiting one, logout with an activity withdraws it, and nothing opens on an activity that has finished meanwhile. A dialog already showing stays up during the wait. Existing calls, from Kotlin or Java, must keep opening the dialog immediately.

At present showProgressDialog takes only an activity. It returns early when that activity is null, destroyed or finishing, then calls dismissProgressDialog, builds a ProgressDialog and stores it in RaltarelApp.progressDialog before showing it. There is no point in that sequence at which a caller can say that the work may be over in a blink. Every call that passes the guard leads straight to a dialog on screen.

For long work that is right. For short work it is a nuisance: the dialog appears, dismissProgressDialog closes it a fraction of a second later, and the user sees a flash that tells them nothing. The cause is simply that the request to show and the act of showing are one step. I need to separate them, so that a request can exist for a while without a dialog.

A caller could wait on its own side, posting a delayed call to showProgressDialog. That falls apart at dismissal. dismissProgressDialog looks only at RaltarelApp.progressDialog and checks isShowing, so it knows nothing about a call that has not happened yet. Every screen would have to keep its own pending callback and remember to remove it, and one that forgot would open a dialog after the work had ended, with no later dismissal due to close it. The wait therefore belongs beside the functions that own the dialog.

So I give showProgressDialog a second parameter, delayMillis, with a default of zero, and move the opening sequence into a private openProgressDialog. With zero or a negative value the function calls openProgressDialog directly, in the same call, without passing through a handler. With a positive value it posts that call to the main thread to run later.

Existing callers matter here. The file sets JvmName so that Java code reaches these functions as static methods, and Java ignores Kotlin default values. Without help, a Java call with only the activity would stop compiling. JvmOverloads keeps the one-argument static method next to the new two-argument one, so both languages can go on calling it as they do today.

For the waiting itself I choose a Handler on the main looper over a coroutine. CoroutineScope and Dispatchers are imported already, but a coroutine would need a Job held in a mutable variable for cancellation. A handler used for nothing except this dialog holds the request itself, and removeCallbacksAndMessages with null clears whatever is waiting. No further state has to be kept in step, and that removal can safely be called from any thread.

I make the handler lazy. As a plain top-level value it would be built as soon as anything in this file's class is touched, including helpers that have nothing to do with the dialog. In a plain JVM test, where Android classes are usually stubs, that could fail tests that never show a dialog. Created on first use, it costs nothing to code that does not need it.

dismissProgressDialog has to do two things now: withdraw a waiting request, then close a showing dialog as before. I withdraw unconditionally, because the interesting case is exactly the one where no dialog is showing and the isShowing check is false. Repeated calls remain harmless, since clearing an empty handler does nothing. Its comment currently speaks only of a showing dialog, so it must describe both halves, and the description at the top of the file needs the same addition.

Take showProgressDialog(activity, 400) followed by dismissProgressDialog after 150 milliseconds. The present function has no second argument, so the nearest thing is showProgressDialog(activity), which opens the dialog at 0 and has it closed at 150. Under the new lines the request is posted for 400, the dismissal at 150 clears it, and no dialog is ever built. If the work takes 2000 milliseconds instead, the dialog opens at about 400 and the dismissal closes it at 2000. A plain showProgressDialog(activity) still opens it at 0.

Another question is what a delayed request does to a dialog that is already up. Dismissing it at once would leave the screen bare during the wait and then cover it again, which is a new kind of flicker. I leave the current dialog alone and let openProgressDialog replace it when the wait is over, through the same dismissProgressDialog call that does this today. If the caller dismisses during the wait, both the old dialog and the waiting request go, which is what finished work should mean.

The guard on the activity must run twice. When the request arrives it filters out null, destroyed or finishing activities, as now. By the time the wait ends, the user may have left the screen, so the earlier answer is stale. openProgressDialog checks isDestroyed and isFinishing again just before touching the dialog. An activity that was fine at 0 and is finishing at 400 therefore gets nothing. The posted callback does hold on to the activity until it runs or is cleared, but only for the requested wait, which I accept for delays of this sort.

Two delayed requests in a row also need a rule. I clear the handler before posting, so the newer request restarts the wait and at most one dialog is ever due. An immediate request clears a waiting one as well, because openProgressDialog goes through dismissProgressDialog; otherwise the old request would come due later and needlessly replace the dialog that has just opened.

Logout deserves its own line. It starts the login screen with flags that clear the whole task, then finishes the activity it was given. The second guard would catch that activity, but a request could be waiting for another one in the same task that is not yet marked as finishing, and its dialog could open while the task is being torn down. Withdrawing the request just before startActivity closes that gap. I only withdraw what is waiting there and do not touch a dialog already on screen, since its handling at logout is not what this is about.

A test, probably under Robolectric so that the main looper can be advanced, should pin down that a call without a delay leaves a showing dialog before the function returns. It should also check that a delayed call shows nothing until its time, that dismissal before then means nothing ever shows, that a second request moves the due time, and that finishing the activity during the wait suppresses the dialog. One more case is worth having: an already showing dialog stays up until the delayed one takes its place.

@@ -3,7 +3,9 @@
  * developer-options checks, one app-wide progress dialog, debounced click listeners, toasts and
  * the logout sequence. The progress dialog is kept in RaltarelApp.progressDialog, so
  * showProgressDialog dismisses the previous dialog through dismissProgressDialog before it stores
- * and shows a new one. Logout signs out of Firebase and resets stuck download rows in the Room
+ * and shows a new one. A caller may ask for the dialog to wait before it opens; such a request sits
+ * on a main-thread handler until it is due, replaced by a newer one or withdrawn by
+ * dismissProgressDialog or logout. Logout signs out of Firebase and resets stuck download rows in the Room
  * database on the IO dispatcher. It then clears stored preferences and restarts at the login
  * screen. JvmName fixes the generated class name, so Java callers reach these as static methods of
  * ExtensionFunctionsKt.
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.provider.Settings
 import android.view.View
@@ -45,6 +49,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the progress dialog request that is still waiting to open, and nothing else, so clearing
+ * the whole handler withdraws exactly that request. Created on first use, so the other helpers in
+ * this file do not need a main looper.
+ */
+private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Puts the drawable on the left side at its intrinsic size and clears the other three sides, with
  * a fixed gap between drawable and text.
  */
@@ -93,14 +104,24 @@
 }
 
 /**
- * Only a dialog that is currently showing is dismissed; a null or hidden dialog is left as is, so
- * repeated calls have no further effect.
+ * Withdraws a delayed request that is still waiting, so its dialog never opens, and then closes the
+ * current dialog. Only a dialog that is currently showing is dismissed; a null or hidden dialog is
+ * left as is, so repeated calls have no further effect.
  */
 fun dismissProgressDialog() {
+    // Done even when no dialog is showing, because that is the normal state during the wait.
+    cancelPendingProgressDialog()
     val progressDialog = RaltarelApp.progressDialog
     if (progressDialog?.isShowing == true) {
         progressDialog.dismiss()
     }
+}
+
+/**
+ * Withdraws the waiting request, if there is one; a dialog that is already showing stays open.
+ */
+private fun cancelPendingProgressDialog() {
+    progressHandler.removeCallbacksAndMessages(null)
 }
 
 /**
@@ -206,6 +227,9 @@
         // CLEAR_TASK together with NEW_TASK replaces the whole task with the login screen, so back
         // cannot return to signed-in screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // A dialog still waiting for some screen of this task must not open while the task is being
+        // replaced.
+        cancelPendingProgressDialog()
         activity.startActivity(intent)
         activity.finish()
     }
@@ -232,10 +256,32 @@
     }
 }
 
-fun showProgressDialog(activity: Activity?) {
+/**
+ * Opens the progress dialog at once, or after delayMillis when that is positive, so that short work
+ * can end without the dialog flashing up. Calling dismissProgressDialog during the wait means the
+ * dialog never opens, and a newer request replaces a waiting one. A dialog that is already showing
+ * stays up during the wait and is replaced when the new one opens.
+ */
+@JvmOverloads
+fun showProgressDialog(activity: Activity?, delayMillis: Long = 0L) {
     // Null, finishing or destroyed activities are skipped, because a dialog cannot be shown on
     // them.
     if (activity == null || activity.isDestroyed || activity.isFinishing) return
+    if (delayMillis <= 0L) {
+        openProgressDialog(activity)
+        return
+    }
+    // The wait starts again with the newest request, so at most one dialog is ever due.
+    cancelPendingProgressDialog()
+    progressHandler.postDelayed({ openProgressDialog(activity) }, delayMillis)
+}
+
+/**
+ * Replaces the current dialog with a new one on the given activity, without any wait.
+ */
+private fun openProgressDialog(activity: Activity) {
+    // Checked again here, because the activity may have gone away while the request was waiting.
+    if (activity.isDestroyed || activity.isFinishing) return
     dismissProgressDialog()
     val dialog = ProgressDialog(activity)
     // Stored before showing, so a later dismissProgressDialog can find and close this dialog.
